The menu tests are hard to read and easy to break when edited. Button checks depend on two parallel arrays staying in the same order. The tab checks use an array with a placeholder null and a loop that must skip it. Pressing a button, checking a dialog's text and checking that nothing started are each written out by hand several times. A manual dialog reset must also be remembered between checks.

Each expected button, tab and dialog should be stated once, in one readable line. Every current check must stay, so new menu entries are simple to add.

The first test checks six logged-in menu buttons with two arrays, `ids` and `screens`. A loop pairs them by index. A comment warns that the arrays are parallel and that the button at index i must start the screen at the same index. The comment is needed because nothing else enforces the pairing. If someone adds a button to one array and forgets the other, every later pair shifts by one. The failure then reports a class-name mismatch that says nothing about which button was meant. Today index 3 pairs `R.id.menuButtonQuickAdd` with `CartActivity`. If `CartActivity` were accidentally dropped from `screens`, index 3 would expect `SetWarehouseActivity` for the quick-add button. The real mistake would be hard to see.

The tab test has the same shape with an extra wrinkle. Its `screens` array starts with a `null` for tab 0, so the array index can double as the tab index. That in turn needs a comment explaining that the loop starts at 1 and the null is never used. The loop selects tabs 1 to 4 and expects `CategoryListActivity`, `CartActivity`, `ScanActivity` and `ContactActivity`. That is four facts, written as an array, a placeholder, a loop bound and a comment.

Smaller repetitions run through the rest of the file. `menu.findViewById(...).performClick()` is written out for the social button, the info button, the quick-add button on a freshly opened menu, and the catalog button in the offline test. `assertEquals(menu.getTranslatedString(R.string...), dialogMessage())` appears three times. `assertNull(shadowOf(app).getNextStartedActivity())` appears twice. The cart test also calls `ShadowAlertDialog.reset()` by hand between its two dialog checks, with a comment explaining why: without it, the second `dialogMessage` could read the first dialog again and pass falsely.

I want each expectation to be one self-contained statement. For buttons that means a helper taking the menu, the button id and the expected screen class. It asserts that `clicked` returns that class's name. The six buttons and logoff then read as seven `assertOpens` lines, each naming its button and its screen side by side. Nothing can fall out of step, and a failure's stack line points at the exact button. For tabs, a matching helper selects a tab by index and asserts the started class. The null placeholder, the loop bound and its comment all disappear, and each of the four tabs becomes one line.

I considered keeping the loops and using a map from id to class instead of two arrays. That removes the parallel-array hazard but keeps the indirection. It also loses the order of checks unless a linked map is used. The tests rely on `nextStarted()` consuming one started intent per click, so order matters. Plain sequential calls keep the order visible and need no extra collection types, so I prefer them.

Above `clicked` I add a small `press` helper that only performs the click, and a `started` helper that presses and returns `nextStarted()`. `clicked` is then `started(...)` followed by reading the component's class name. Its behaviour is the same: it still presses the button and returns the started activity's class name. `nextStarted()` comes from the test base. Since its result is used with both `getComponent()` and `getData()`, it is probably an `Intent`. Returning it from `started` therefore needs an import of `android.content.Intent`. `press` covers the places that click without reading an intent right away. These are the social button, whose host check I leave exactly as it stands, the info button before `follow`, the quick-add button, and the offline catalog click.

For dialogs I add `assertDialogShows`, which compares `getTranslatedString` of the given string id with `dialogMessage()` and then resets `ShadowAlertDialog`. Moving the reset into the helper makes every dialog check leave a clean slate. The separate reset line and its comment in the cart test go away, and the guarantee they gave now holds for every dialog check rather than the one place someone remembered it. In the offline test, the extra reset happens after the message has been verified. The catalog click after it is checked only by whether an activity started, so nothing there depends on the old dialog staying around. This makes the checks slightly stricter and drops none of them. The helper takes a `LoggedOutMenuActivity`, because every current dialog check resolves its text through the logged-out menu.

`assertNothingStarted` wraps the `assertNull` on `getNextStartedActivity()`. Both existing uses keep their meaning. In the cart test the quick-add refusal still must not start anything, and in the offline test the ignored catalog click still must not start anything.

Selecting a tab appears both in the tab helper and in the cart test, where tab 2 is selected on the logged-out menu to trigger the sign-in dialog. A `selectTab` helper serves both. `assertTabOpens` then selects through it before reading `nextStarted()`. I leave the badge lookup alone. It fetches tab 2's custom view rather than selecting the tab, and wrapping it would mean importing the action bar tab type for a single use.

Walking through the first test under the new code: `assertOpens(menu, R.id.menuButtonCatalog, CategoryListActivity.class)` presses the catalog button, takes the next started intent and compares its class name with `CategoryListActivity`'s name. This is exactly what loop iteration 0 did. Logoff now also goes through `assertOpens` with `LoggedOutMenuActivity.class`. The following `isFinishing`, `userInfo` and shared-preference assertions are untouched. In the tab test, `assertTabOpens(menu, 3, ScanActivity.class)` selects tab 3 and expects `ScanActivity`, which is what the loop did at i equal to 3.

Edge cases are few. Order is kept everywhere, so each `nextStarted()` still sees the intent from the click just before it. The cart test's second check still reads a dialog raised by the logged-in menu opened without a user. Its expected text is still resolved through the logged-out `menu`, as before. The reset now happens inside the first `assertDialogShows`, before that second click. Every test name, expected value and string id stays as it is, and the other private helpers keep their names. The header comment describing `clicked` and `dialogMessage` remains accurate, since both still exist and do what it says.

No production code changes. The test methods are not renamed, so whatever runs the suite sees the same five tests with the same checks, now stated one per line.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -27,34 +28,62 @@
 /** Menus and tabs, info. */
 public class MenuTest extends ShopTestBase {
 
+    private static void press(Activity menu, int buttonId) {
+        menu.findViewById(buttonId).performClick();
+    }
+
+    private Intent started(Activity menu, int buttonId) {
+        press(menu, buttonId);
+        return nextStarted();
+    }
+
     private String clicked(Activity menu, int buttonId) {
-        menu.findViewById(buttonId).performClick();
-        return nextStarted().getComponent().getClassName();
+        return started(menu, buttonId).getComponent().getClassName();
+    }
+
+    private void assertOpens(Activity menu, int buttonId, Class<?> screen) {
+        assertEquals(screen.getName(), clicked(menu, buttonId));
+    }
+
+    private static void selectTab(Activity menu, int tab) {
+        menu.getActionBar().getTabAt(tab).select();
+    }
+
+    private void assertTabOpens(Activity menu, int tab, Class<?> screen) {
+        selectTab(menu, tab);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertDialogShows(LoggedOutMenuActivity menu, int messageId) {
+        assertEquals(menu.getTranslatedString(messageId), dialogMessage());
+        // Reset so that a later dialog check cannot read this dialog again.
+        ShadowAlertDialog.reset();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void loggedInMenuButtonsOpenTheirScreensAndLogoffForgetsUser() {
         LoggedInMenuActivity menu = startLoggedIn("max@example.com", "geheim123");
-        // ids and screens are parallel arrays: the button at index i must start the screen at the
-        // same index.
-        int[] ids = {R.id.menuButtonCatalog, R.id.menuButtonOrders, R.id.menuButtonPartsLists, R.id.menuButtonQuickAdd,
-                R.id.menuButtonStore, R.id.menuButtonInfo};
-        Class<?>[] screens = {CategoryListActivity.class, OrderListActivity.class, PartslistsActivity.class, CartActivity.class,
-                SetWarehouseActivity.class, InfoActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), clicked(menu, ids[i]));
-        }
-        menu.findViewById(R.id.menuButtonFacebook).performClick();
+        assertOpens(menu, R.id.menuButtonCatalog, CategoryListActivity.class);
+        assertOpens(menu, R.id.menuButtonOrders, OrderListActivity.class);
+        assertOpens(menu, R.id.menuButtonPartsLists, PartslistsActivity.class);
+        assertOpens(menu, R.id.menuButtonQuickAdd, CartActivity.class);
+        assertOpens(menu, R.id.menuButtonStore, SetWarehouseActivity.class);
+        assertOpens(menu, R.id.menuButtonInfo, InfoActivity.class);
+        press(menu, R.id.menuButtonFacebook);
         // The social button opens a web page, checked only by its host.
         assertEquals("www.facebook.com", nextStarted().getData().getHost());
 
         // Logoff opens the logged-out menu, finishes this one, and removes both the user and the
         // saved username and password.
-        assertEquals(LoggedOutMenuActivity.class.getName(), clicked(menu, R.id.menuButtonLogoff));
+        assertOpens(menu, R.id.menuButtonLogoff, LoggedOutMenuActivity.class);
         assertTrue(menu.isFinishing());
         assertNull(DataHolder.userInfo);
         SharedPreferences prefs = app.getSharedPreferences("credprefs", Context.MODE_PRIVATE);
@@ -65,8 +94,8 @@
     @Test
     public void loggedOutMenuOpensLoginAndInfoShowsAboutPage() {
         LoggedOutMenuActivity menu = startLoggedOut();
-        assertEquals(LoginActivity.class.getName(), clicked(menu, R.id.menuButtonLogon));
-        menu.findViewById(R.id.menuButtonInfo).performClick();
+        assertOpens(menu, R.id.menuButtonLogon, LoginActivity.class);
+        press(menu, R.id.menuButtonInfo);
         WebView web = follow(InfoActivity.class).findViewById(R.id.webview);
         assertEquals(server.baseUrl() + "/about/", shadowOf(web).getLastLoadedUrl());
     }
@@ -79,26 +108,22 @@
         TextView badge = menu.getActionBar().getTabAt(2).getCustomView().findViewById(R.id.tab_text_cart_cnt);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(Integer.toString(server.cart("eva@example.com").size()), badge.getText().toString());
-        // The loop starts at 1, so the null for tab 0 is never used.
-        Class<?>[] screens = {null, CategoryListActivity.class, CartActivity.class, ScanActivity.class, ContactActivity.class};
-        for (int i = 1; i < screens.length; i++) {
-            menu.getActionBar().getTabAt(i).select();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        assertTabOpens(menu, 1, CategoryListActivity.class);
+        assertTabOpens(menu, 2, CartActivity.class);
+        assertTabOpens(menu, 3, ScanActivity.class);
+        assertTabOpens(menu, 4, ContactActivity.class);
     }
 
     @Test
     public void loggedOutUserIsAskedToLogInForCart() {
         LoggedOutMenuActivity menu = startLoggedOut();
-        menu.getActionBar().getTabAt(2).select();
-        assertEquals(menu.getTranslatedString(R.string.NotSignedInCart), dialogMessage());
-        // Reset so that the next dialogMessage cannot read the first dialog again.
-        ShadowAlertDialog.reset();
+        selectTab(menu, 2);
+        assertDialogShows(menu, R.string.NotSignedInCart);
         // the logged-in menu while no user is loaded
-        open(LoggedInMenuActivity.class).findViewById(R.id.menuButtonQuickAdd).performClick();
-        assertEquals(menu.getTranslatedString(R.string.NotSignedInCart), dialogMessage());
+        press(open(LoggedInMenuActivity.class), R.id.menuButtonQuickAdd);
+        assertDialogShows(menu, R.string.NotSignedInCart);
         // The refusal also means no screen was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -106,9 +131,9 @@
         // No active network makes the menu treat the device as offline when it opens.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoggedOutMenuActivity menu = open(LoggedOutMenuActivity.class);
-        assertEquals(menu.getTranslatedString(R.string.NoInternetConnection), dialogMessage());
+        assertDialogShows(menu, R.string.NoInternetConnection);
         // Clicks are ignored while offline.
-        menu.findViewById(R.id.menuButtonCatalog).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        press(menu, R.id.menuButtonCatalog);
+        assertNothingStarted();
     }
 }
